The header of the downloads page only gives two counts, such as 3 and 10, so with a long file list the user has to work out how far the delivery has got. Please have the header also show the share of ready files as a percentage, after the counts and in bold so that it catches the eye. It must follow the device's number format and must never read 100% while a file is still missing. When no files are listed, the header should stay exactly as it is today.

Today setHeader does one thing: it fills file_content_delivery_page_downloads_header with the loaded count and the total, and puts the result in mHeaderText. For 3 and 10 that is readable enough. For 137 and 412 the user gets two raw numbers and has to do the division, although the question people bring to a download page is how far along it is.

Both figures needed for the answer already arrive as arguments, so nothing has to change in how the header is driven. The signature of setHeader stays, and the presenter keeps calling it with the same two values. The fragment is opened as one page of the delivery screen by its class and TAG, and neither of those is affected.

I considered rewording the header resource to carry a third argument. That would touch the string in every translation, and a translation left behind would silently drop the figure. Appending the share in parentheses after the formatted counts works with whatever wording the resource has, and the existing sentence stays intact. The cost is that the parentheses always come last, which I accept for a short number.

The other idea is to fold the progress of the file being loaded into the figure, so that it moves more smoothly. I leave that out. The header is about whole files being ready, and a share that disagrees with the counts beside it would be confusing. The share is therefore derived from exactly the two numbers shown.

Rounding deserves care. With 199 of 200 files ready the true share is 99.5%, and ordinary rounding to a whole number can turn that into 100% while a file is still missing. Rounding down avoids it: 199 * 100 / 200 in integer arithmetic is 99, and only 200 of 200 gives 100. The opposite end is less delicate: 1 of 200 reads 0%, which is a little modest but not misleading, since the counts next to it show the one file. I multiply as long, so the hundredfold value cannot overflow for any int count.

For the text itself I want NumberFormat.getPercentInstance rather than gluing a percent sign on by hand, because some locales put a space before the sign, place it differently or use other digits. It expects a fraction, so the whole percentage has to be divided by 100.0 first. It is tempting to skip the integer step and ask the formatter to round down instead, but that is fragile: 29 of 100 gives 0.29, and 0.29 times 100 in double arithmetic is slightly under 29, so a formatter that rounds down could print 28%. Flooring in integers first and leaving the formatter on its default nearest rounding gives 29%, since the tiny error is rounded away.

When allFilesCount is 0 there is no share to speak of, and the integer division would throw an ArithmeticException. In that case the header takes the plain counts text and returns, which is what it shows now. I test for zero or less instead of equality with zero; a negative total makes no sense, but it should not produce an odd percentage either.

To make the figure stand out I build the header as a SpannableStringBuilder and put a bold StyleSpan over the share alone, leaving the counts and the parentheses in the normal weight. The span is set between the length before the share is appended and the length after it, so it stays right however long the localized figure is. TextView.setText takes any CharSequence, so the view needs nothing new. If the header's style applied an all-caps transformation, the span could get lost, so that is worth a glance on a device; the text would still be correct.

Two examples side by side. For setHeader(3, 10) the present lines show just the counts text; the new ones show the same text followed by (30%), with 30% in bold on an English device. For setHeader(0, 0) both show the counts text alone. In between, setHeader(2, 3) gives 66%, not 67%, because of the rounding down. The comment at the top of the class describes the header as showing only how many files are ready, so it has to mention the percentage as well.

A test should fix the locale to English and check the end of the header for 0 of 10, 3 of 10, 29 of 100, 199 of 200 and 200 of 200, expecting 0%, 30%, 29%, 99% and 100%. It should also check that 0 of 0 leaves the plain counts text, and that exactly one bold span covers the figure without the parentheses. Running one case under a second locale would guard against someone later replacing the formatter with a hard-coded percent sign.

@@ -1,6 +1,7 @@
 /*
  * Displays the download page: a header showing how many files are ready out of all listed files,
- * and a list of file entries with the progress of the file being loaded. createPresenter connects
+ * followed by the same share as a percentage when any file is listed, and a list of file entries
+ * with the progress of the file being loaded. createPresenter connects
  * a ViewModel-backed model and a presenter to this view. Once the layout is inflated, the
  * presenter's initView starts observing the model. The presenter then calls
  * setDownloadContentFileList, setHeader and setProgress on this fragment. The list adapter exists
@@ -8,7 +9,11 @@
  */
 package com.solroren.sw.module.content.file_content_delivery.delivery_information.dowload;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +28,7 @@
 import com.solroren.sw.module.content.R;
 import com.solroren.sw.module.content.file_content_delivery.delivery_information.info_adapter.ContentInfoAdapter;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FileContentDownloadInfoFragment
@@ -87,7 +93,27 @@
     public void setHeader(int loadedFilesCount, int allFilesCount) {
         // Fills the header format string with the loaded count and then the total, for example 3
         // and 10.
-        mHeaderText.setText(getString(R.string.file_content_delivery_page_downloads_header, loadedFilesCount, allFilesCount));
+        String countsText = getString(R.string.file_content_delivery_page_downloads_header, loadedFilesCount, allFilesCount);
+        if (allFilesCount <= 0) {
+            // Nothing is listed, so there is no share to show.
+            mHeaderText.setText(countsText);
+            return;
+        }
+
+        // The share of ready files follows the counts in parentheses, for example (30%). Only the
+        // figure itself is bold.
+        SpannableStringBuilder header = new SpannableStringBuilder(countsText);
+        header.append(" (");
+        int shareStart = header.length();
+        header.append(formatReadyShare(loadedFilesCount, allFilesCount));
+        int shareEnd = header.length();
+        header.append(")");
+        header.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                shareStart,
+                shareEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHeaderText.setText(header);
     }
 
     @Override
@@ -112,4 +138,19 @@
         return this;
     }
 
+    /**
+     * Formats the share of ready files as a whole percentage in the device's number format.
+     *
+     * @param loadedFilesCount number of files that are ready
+     * @param allFilesCount    number of all listed files, must be greater than zero
+     */
+    private String formatReadyShare(int loadedFilesCount, int allFilesCount) {
+        // The integer division rounds down, so 199 of 200 files gives 99% and 100% appears only
+        // when every file is ready.
+        long wholePercent = loadedFilesCount * 100L / allFilesCount;
+        // The percent format expects a fraction. Its default rounding to the nearest whole number
+        // evens out the inexact double, so 0.29 is shown as 29%.
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0);
+    }
+
 }
